The click handler for the playlist player controls is harder to read than its behaviour warrants. Each action makes its own numbered copy of the same controller reference, the null-checked cancel on the host is written out twice, and the minimise action keeps the root view in a variable called middleButton. A future change to how the host is cancelled could easily reach one action and miss the other. Tidy the handler so that the cancel rule lives in one place and each action reads as a short list of steps. Every button must behave exactly as it does today, including call order and the 100 ms delay.

onClick switches on action, and every branch starts by copying this.controller into a local: controller, controller1, controller2 and controller3. All four hold the same reference, so the numbers suggest a distinction that does not exist. The branch for action 1 and the default branch then read the host into host1 or host3, check it for null and call onCancel. Those two blocks match except for the variable names, and only the first has a comment saying what a null host means. The action 0 branch adds a smaller trap: middleButton is really controller.rootView, not a button.

The numbering has a mechanical cause. A local declared under one case label stays in scope for the rest of the switch block, so the plain name controller declared under action 0 also covers the later branches, where it is not definitely assigned. Using controller in the action 1 branch as things stand would not compile. The alias in action 0 therefore has to go together with the others; once it is gone, controller means the field everywhere. I rely on that field not being reassigned during a click. It is probably final, and that is worth a quick check, because the branches will now read it more than once.

For the duplicated cancel I want a private method, cancelHost, that reads controller.host once into a local, checks it and calls onCancel. Keeping the local means the value tested is the value called, as in both present blocks. The comment about a null host moves there, reworded to cover both actions, since today it speaks only of repeat. The method stays private because nothing outside the handler needs it.

The code also tempts me to go further, as scheduleHideControls appears in three branches. I could fold it into the same helper, or call it ahead of the switch for everything but action 0. The second would put it before onCancel for action 1 and the default, and I do not know that those two calls can be swapped safely. The first would not suit action 2, which schedules the hide but deliberately leaves the host alone, so the helper would need a flag. One repeated line per branch is cheaper than either. I also leave the numeric actions as they are: the player screen builds this listener with 0, 1, 2 and 3 for its four buttons, and those values must keep working.

Take action 1 with a null host. Today host1 is null, the cancel is skipped, then scheduleHideControls and toggleRepeat run. Afterwards cancelHost finds null and returns, and the same two calls follow. Take action 3 with a host set. It matches no case label and lands in the default branch, which today calls onCancel, scheduleHideControls and playPrevious in that order. The new branch calls cancelHost, which calls onCancel, and then the same two methods in the same order.

Action 0 needs a little care because the locals around the delayed call disappear. Today restoreOrientation runs first, then rootView is read, then DelayedControllerAction is built with the controller and 0, then postDelayed is called with 100L. In the single expression controller.rootView.postDelayed(...), Java evaluates the receiver before the argument, so the view is still read after restoreOrientation and before the action is constructed. The comment about the delay stays true and stays above the call.

A test should pin down order rather than mere occurrence. For actions 1 and 3, with a host present, onCancel comes first, then the hide is scheduled, then the repeat toggle or playPrevious; with a null host only the cancel drops out. For action 2, a host that is set must receive no onCancel. For action 0, restoreOrientation precedes one postDelayed on the root view with a delay of 100, and the hide is not scheduled by the click itself.

@@ -24,41 +24,34 @@
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                PlayListTracksViewControllerDismissable controller = this.controller;
                 controller.restoreOrientation();
-                View middleButton = controller.rootView;
                 // The delayed action runs 100 ms later on the root view's UI thread, after
                 // restoreOrientation has already been called.
-                DelayedControllerAction delayedAction = new DelayedControllerAction(controller, 0);
-                middleButton.postDelayed(delayedAction, 100L);
+                controller.rootView.postDelayed(new DelayedControllerAction(controller, 0), 100L);
                 return;
             case 1:
-                PlayListTracksViewControllerDismissable controller1 = this.controller;
-                final BaseController.ControllerHost host1 = controller1.host;
-                // A null host skips only the cancel, and repeat is still toggled.
-                if (host1 != null) {
-                    host1.onCancel();
-                }
-
-                controller1.scheduleHideControls();
-                controller1.toggleRepeat();
+                cancelHost();
+                controller.scheduleHideControls();
+                controller.toggleRepeat();
                 return;
             case 2:
-                PlayListTracksViewControllerDismissable controller2 = this.controller;
                 // Unlike the neighbouring cases, play and pause leaves the host alone.
-                controller2.scheduleHideControls();
-                controller2.playbackManager.togglePlayPause();
+                controller.scheduleHideControls();
+                controller.playbackManager.togglePlayPause();
                 return;
             default:
-                PlayListTracksViewControllerDismissable controller3 = this.controller;
-                final BaseController.ControllerHost host3 = controller3.host;
-                if (host3 != null) {
-                    host3.onCancel();
-                }
-
-                controller3.scheduleHideControls();
-                controller3.playbackManager.playPrevious();
+                cancelHost();
+                controller.scheduleHideControls();
+                controller.playbackManager.playPrevious();
                 return;
         }
     }
+
+    // A null host skips only the cancel, and the rest of the clicked action still runs.
+    private void cancelHost() {
+        final BaseController.ControllerHost host = controller.host;
+        if (host != null) {
+            host.onCancel();
+        }
+    }
 }
